The bill details list does not keep its scroll position. After a screen rotation, or when the user returns to the fragment from the back stack, the list always starts again at the first biller. This happens even though the user had scrolled far down a long list of billers and bills. The list should reopen where the user left it once the billers and bills are shown again. If the reloaded data is too short for that spot, it should fall back to the top. With many billers, losing the place on every rotation makes the screen tiresome to use.

The fragment builds its RecyclerView in onCreateView with a vertical LinearLayoutManager and a fresh BillDetailsAdapter. At that point the adapter has nothing in it. Data reaches it only in refreshData, through adapter.setData. That call happens only once dataLoaded is true, and per the class comment only refreshView sets it true, after loadData has explicitly set it back to false. So there is always a stretch after the view exists during which the list is attached, laid out and empty.

That empty stretch is probably where the position is lost. The view hierarchy state of a RecyclerView with an id does get saved and handed back on recreation. But the layout manager most likely applies or drops its pending saved state on the first layout pass. If that first pass runs over an empty adapter, there is no item to anchor to. By the time refreshData fills the list, the saved anchor is gone and the list sits at position 0. The fragment itself keeps nothing about where the user was, so nothing can put the position back.

I want the fragment to keep the last known list state itself and apply it only when there is data to apply it to. LinearLayoutManager already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. That Parcelable is the natural unit to keep. It holds the anchor item and its offset, which is more faithful than a bare index I would compute myself.

I considered storing just findFirstVisibleItemPosition as an int and calling scrollToPosition after setData. That loses the pixel offset, so the list would jump so the first partly visible biller snaps to the top. It also means writing state handling the layout manager already does. Another option is to delay creating or attaching the adapter until refreshData, so the first layout never sees an empty list. But the adapter is created once in onCreateView and refreshData hands the same list objects to it every time, as the field comment on visibleBillers says. Reshaping that lifecycle is much more invasive than holding one Parcelable.

So the fragment gets a pendingListState field, plus a layoutManager field in place of the local llm so the manager can be reached outside onCreateView. There are two sources for the pending state. On configuration change it comes back from the fragment's own saved bundle under a private key. On back-stack return the fragment instance survives but its view does not, so onDestroyView captures the current manager state into the field before the view goes away. In onCreateView I only read the bundle when pendingListState is still null. That way a value already carried on the instance wins over an older one.

Applying the state belongs in refreshData, right after adapter.setData, while the list is still inside the dataLoaded branch. The guard is that pendingListState is non-null, visibleBillers is not empty and getView() is not null. The emptiness check keeps the state waiting if a refresh happens to produce no billers. That refresh would otherwise swallow the position just as the empty first layout does now. The getView() check matters because refreshData can probably run after onDestroyView while the fragment sits on the back stack. The base class and the broadcast receiver may well trigger it. Then the adapter and layout manager fields are stale. Restoring onto that stale manager would consume the pending state and lose it again. Once applied, the field is cleared, so later refreshes, such as a biller type update, leave the user's current scrolling alone.

For saving, one small helper returns the state to persist. If pendingListState is still set, that wins: it is the position the user last saw and it has not been shown yet. This covers rotating twice before the data arrives, and rotating while the fragment is on the back stack. Otherwise it asks the live layout manager. onSaveInstanceState puts the result into the bundle only when it is non-null. onDestroyView uses the same helper before calling super.

Take a user who has scrolled so that biller 12 is at the top with a small offset, and then rotates. Under the present lines the new view is laid out empty, then loadData runs and refreshView calls refreshData with, say, 20 billers. The list shows biller 0 at the top. Under the new lines the bundle yields the saved Parcelable in onCreateView. The first empty layout changes nothing the fragment keeps. When refreshData runs with 20 billers, setData fills the adapter and onRestoreInstanceState is called. The next layout puts biller 12 back at the top with its offset.

Now suppose the billers are reloaded and only 5 remain. The saved anchor refers to position 12, which does not exist. The layout manager probably validates a restored anchor against the item count and ignores an out-of-range one, so the list simply starts at the top. That matches what the task asks for, and it needs no clamping of my own. In the back-stack case the flow is the same, except the state comes from onDestroyView rather than the bundle. A fresh fragment with no saved bundle has pendingListState null, so refreshData behaves exactly as today.

Nothing that callers see changes. The activity still creates the fragment with the no-argument constructor. refreshView and refreshData keep their signatures and final modifiers. The order of billers, the bills map and the arguments to setData are untouched. The restore call sits between setData and making billDetailsList visible, so the list never shows at the top first and then jumps. The broadcast receiver registration in onResume and unregistration in onPause stay paired as they are. The new overrides both call super, so whatever the base class does in those callbacks still happens.

The class comment at the top describes the refresh flow. It should now also say that the list position is kept across view recreation and applied on the first refresh that has billers. Otherwise the next reader will not know why refreshData touches the layout manager. The new field gets its own comment explaining why it waits for data rather than being applied in onCreateView.

One import is needed, android.os.Parcelable. LinearLayoutManager and Bundle are already imported. The key string is private to this fragment and only lives in its own saved bundle, so it touches no stored format or server protocol.

A test should pin down several things. An instrumented test scrolls the list so that position 12 is first, recreates the activity, calls refreshView, and checks that findFirstVisibleItemPosition is 12. A second case replaces the fragment, pops the back stack, refreshes, and expects the same. A third checks that a refresh with an empty billers list keeps the position waiting, so a later refresh with data still restores it. A fourth scrolls after the restore, triggers another refreshData, and checks that the position does not jump back to the saved one.

@@ -5,6 +5,10 @@
  * biller's bills into the visible collections and hands them to the adapter. refreshData uses
  * views made in onCreateView, so the view must exist before a refresh. A broadcast receiver for
  * "biller_type_update" is registered in onResume and unregistered in onPause.
+ *
+ * The scroll position of the list is kept when the view is destroyed or the fragment state is
+ * saved, and put back on the first refresh that has billers to show. The list is empty right after
+ * onCreateView, so a position restored there would be lost before the data arrives.
  */
 package com.branevex.fragments;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,16 @@
     protected ArrayList<UserBiller> visibleBillers = new ArrayList<>();
     protected SparseArray<List<UserBill>> visibleBills = new SparseArray();
 
+    private static final String STATE_LIST_POSITION = "bill_details_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied. It is kept until a refresh has billers to
+     * show, since the adapter is empty until then and the position would have nothing to anchor to.
+     */
+    private Parcelable pendingListState;
+
 
     public UserBillDetailsFragment() {}
 
@@ -84,6 +99,13 @@
             visibleBillers.addAll(billers);
             adapter.setData(visibleBillers, visibleBills, templatesByBiller, hasFilters);
 
+            // Put the list back where the user left it, once there is something to scroll to and
+            // the view this layout manager belongs to still exists.
+            if((pendingListState != null) && (visibleBillers.size() > 0) && (getView() != null)) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+
             billDetailsList.setVisibility(View.VISIBLE);
 
             if(getView() != null) {
@@ -142,9 +164,14 @@
         billDetailsList.setHasFixedSize(true);
         billDetailsList.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        billDetailsList.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this.getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        billDetailsList.setLayoutManager(layoutManager);
+
+        // A state kept on this instance from onDestroyView is newer than one in the bundle.
+        if((savedInstanceState != null) && (pendingListState == null)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         adapter = new BillDetailsAdapter((BaseActivity) this.getActivity());
         billDetailsList.setAdapter(adapter);
@@ -159,6 +186,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the position
+        // on the instance before this view goes away.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet is still the one the user last saw, so it wins
+     * over whatever the layout manager holds now.
+     */
+    private Parcelable currentListState() {
+        if(pendingListState != null) {
+            return pendingListState;
+        }
+        if(layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Android throws if asked to unregister a receiver that is not registered, so this must
